The bottom tint menu always shows every tool, and a screen that hosts it has no way to leave one out. Let the host hide individual menu items by their view id and show them again later, whether or not the menu's view exists yet. Item width is currently a fixed fraction of the screen, so a shortened menu would end in an empty strip. When hiding leaves five or fewer items, they should share the full width equally. With more left, or nothing hidden, widths must stay exactly as they are today.

The menu is built once and offers no say in its contents. onCreateView looks up the radio group, calls adjustMenuItemWidth, wires the buttons through initView and returns the view. The only thing a host can hand over is a listener, through setMenuListener. A screen that does not support one of the tools therefore still shows its button, and the best it can do is ignore the callback, which looks to the user like a broken button.

A host could reach into the fragment's view and set a button to gone itself, but that collides with how the width is worked out. adjustMenuItemWidth divides the screen width by the literal 5.6 and never asks how many items are on display. The fraction makes sense for a long row: a partly cut-off last item hints that the row continues. For a short row it is simply wrong, because the items no longer reach the right edge.

On a 1080 px wide screen the present line gives 1080 / 5.6 = 192.86, cast to 192. With five items left, 5 × 192 = 960, so 120 px at the end stay blank. With three items the row covers 576 px, little more than half the screen. Hiding and sizing therefore belong together, and the fragment that owns the width rule is the right place for both.

I want one public method that takes a button id and a visible flag. The ids already identify the tools in this class, so a separate enum of tools would only add a mapping to maintain. Adding a question to TintMenuListener, such as whether a tool is supported, is the other obvious route, but it would force a change on every implementer, and the host in TintEditActivity passes itself as that listener. A method nobody is obliged to call leaves that activity compiling and behaving as it does now.

Timing needs care. TintEditActivity obtains the fragment with findFragmentById and then sets the listener, so the view probably exists by then; a host that creates the fragment in code would configure it before onCreateView runs. I keep the hidden ids in a set on the fragment. If the radio group has not been looked up yet, the method only records the id, and onCreateView hides the recorded items before it computes widths. If the group is there, the item changes visibility at once and the widths are recomputed. The same set also covers the view being created again for the same fragment instance.

The width rule becomes the screen width divided by a number of items per screen. With nothing hidden that number is 5.6, so the expression is the same as today and 1080 px still yields 192. Once something is hidden, it is the smaller of the count of non-gone children and 5.6. Five remaining items give 1080 / 5 = 216 and fill the row exactly; three give 360. Six remaining items still give 192, because six exceeds 5.6 and the row should keep its cut-off hint.

I deliberately return 5.6 whenever the set is empty rather than always counting children. The layout might already contain a child that is gone, or fewer children than I assume, and then a pure count could alter widths on a screen that never asked for anything. Tying the new rule to an actual request to hide keeps the default path safe. Showing the last hidden item again empties the set, so the original width returns.

Hiding everything is an odd request but should not produce nonsense. A count of zero would divide by zero in floating point, giving infinity, and the cast to int would turn that into the largest int as a width. Clamping the count to at least one avoids it; the result is a full-width value on items that are all gone anyway.

Repeated calls should be harmless. Adding to or removing from the set reports whether anything changed, and if nothing did, the method returns without touching the layout. A consequence is that asking to show an item that was never hidden through this method does nothing, so it does not reveal a button that the layout itself keeps gone. I document that the method undoes an earlier hide. Hiding a tool also does not close a panel the host already has open; that stays the host's business, and the comment says so.

Two assumptions still have to be checked against the layout: that the tool buttons are direct children of the radio group, since the count looks only at those, and that the items carry no horizontal margins, which would make an exactly divided row slightly too wide. The header comment speaks of every child getting the same width, so the first probably holds. Both comments about the width rule, at the top of the class and above the division, need to describe the new behaviour.

A test should pin the widths on a fixed screen width: at 1080 px, 192 with nothing hidden, 216 with five items left, 192 with six left, and 192 again once everything is shown. It should also hide an item before the view is created and expect the same outcome as hiding it afterwards, and it should hide every item and expect no absurd width. Finally, hiding the same id twice and showing it once should leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu of tint tools. It inflates the menu layout, gives every RadioGroup child the same
  * width derived from the screen width, and routes each button's click to the matching
- * TintMenuListener method.
+ * TintMenuListener method. The host can hide single items; when only a few remain, they are
+ * widened to fill the screen.
  */
 package com.lannovo.uisdk.ui.tint.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.lannovo.uisdk.R;
@@ -20,7 +22,16 @@
 import com.lannovo.uisdk.ui.tint.TintMenuListener;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuFragment extends AbsBaseFragment {
+
+    // The fraction leaves the last item partly cut off, hinting that the row continues.
+    private static final double ITEMS_PER_SCREEN = 5.6;
+
+    // Ids of the items hidden by the host; kept here so they also apply to a view created later.
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
     private RadioGroup menuRadioGroup;
     private ViewGroup menuGroup;
@@ -33,6 +44,9 @@
         contentView = inflater.inflate(R.layout.lannovo_tint_fragment_edit_menu_layout, container, false);
         menuGroup = findView(R.id.mMenuGroup);
         menuRadioGroup = findView(R.id.rgMenu);
+        for (int itemId : hiddenItemIds) {
+            findView(itemId).setVisibility(View.GONE);
+        }
         adjustMenuItemWidth();
         initView();
 
@@ -41,9 +55,9 @@
 
     private void adjustMenuItemWidth() {
         DisplayMetrics dm = CoreUtils.getMetrics();
-        // Screen width over 5.6, so about 5.6 items span the screen; for 1080 px this is 1080 /
-        // 5.6 = 192.86, cast down to 192.
-        int width = (int) (dm.widthPixels / 5.6);
+        // With nothing hidden about 5.6 items span the screen; for 1080 px this is 1080 / 5.6 =
+        // 192.86, cast down to 192. With five items left after hiding it is 1080 / 5 = 216.
+        int width = (int) (dm.widthPixels / getItemsPerScreen());
 
         int childCount = menuRadioGroup.getChildCount();
 
@@ -56,6 +70,25 @@
             // setLayoutParams is called again so the new width triggers a relayout.
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Number of items that share the screen width. It only departs from ITEMS_PER_SCREEN when the
+     * host has hidden items and the remaining ones would not reach across the screen.
+     */
+    private double getItemsPerScreen() {
+        if (hiddenItemIds.isEmpty()) {
+            return ITEMS_PER_SCREEN;
+        }
+
+        int visibleCount = 0;
+        for (int i = 0; i < menuRadioGroup.getChildCount(); i++) {
+            if (menuRadioGroup.getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        // At least 1, so that hiding every item does not divide by zero.
+        return Math.min(Math.max(visibleCount, 1), ITEMS_PER_SCREEN);
     }
 
     /**
@@ -103,4 +136,22 @@
     public void setMenuListener(TintMenuListener menuListener) {
         this.listener = menuListener;
     }
+
+    /**
+     * Hides a menu item, or shows one again that was hidden here before, and refits the widths of
+     * the remaining items. It may be called before or after the view is created. Hiding an item
+     * does not close a tool that the host has already opened.
+     *
+     * @param buttonId id of the item's button, for example R.id.btn_hsl
+     * @param visible  false to hide the item, true to undo an earlier hide
+     */
+    public void setMenuItemVisible(@IdRes int buttonId, boolean visible) {
+        boolean changed = visible ? hiddenItemIds.remove(buttonId) : hiddenItemIds.add(buttonId);
+        // Without a view yet, onCreateView applies the recorded ids.
+        if (!changed || menuRadioGroup == null) {
+            return;
+        }
+        findView(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        adjustMenuItemWidth();
+    }
 }
